Converted files are always named by a timestamp, so an export of several pages gives names that say nothing about the document. They also do not sort together in a meaningful way. With single-page formats, two pages converted within the same timestamp could even get the same name. Callers that know what the document is, such as an export with a title, cannot choose the file name.

Conversions should be able to use a caller-chosen base name. Multi-page output should be numbered per page. Calls that choose no name should keep today's timestamp naming unchanged.

Both conversion paths build their output file the same way. They call TimestampUtil.timestamp(), append fileFormat.getExtension() and place the result in outputDir. convertMultiPage does this once for the whole PDF. convertSinglePage does it again on every pass of its loop, once per image. The caller has no influence over the name at all. The only document-level value the caller passes, DocTitle, goes into the PDF metadata through setPdfTitle and never into the file name.

This has two effects. First, the files carry no meaning: an export of three JPEG pages yields three timestamp names, and nothing ties them to one another except being close in time. Second, the single-page loop asks for a new timestamp for each image. If the timestamp's resolution is coarser than the time one convert job takes, two pages probably get the same name, and the later job writes over the earlier file. The code does nothing to prevent that.

I want an instance-level option, a base name set before convertImages runs. When it is set, a PDF is written as the base name plus the extension. A single-page conversion of more than one image writes the base name, an underscore and the 1-based page number, then the extension. A single image keeps the plain base name, because a lone "_1" would only add noise. When the option is unset, naming falls back to exactly the present expression, a fresh timestamp plus extension, with no suffix. ExportTask, which never sets the option, therefore produces the same files as now.

I could also thread the name through convertImages as another parameter, or derive it from DocTitle. The first would change the signature ExportTask compiles against or force a second entry point. The second would silently rename every PDF export that passes a title today, and titles may hold characters that do not belong in file names. A setter on the processor leaves every existing call as it is. It fits how the class is used, since each task creates its own ImageProcessor and the option cannot leak between unrelated exports.

The naming logic moves into one private helper used by both paths. It takes the format and a page number, where zero means no suffix. convertMultiPage always passes zero. convertSinglePage passes i + 1 when the list holds more than one image and zero otherwise. The counter comes from the loop index, so numbering follows list order and matches the order in which outputFiles is filled.

Edge cases sit in the setter. Null or a blank string resets the option, which gives an easy way back to timestamps. Surrounding whitespace is trimmed. A name containing '/' or the platform separator is refused with an IllegalArgumentException. Otherwise a name like "a/b" would make new File(outputDir, ...) point into a subdirectory that may not exist, or outside the chosen directory. Names that collide with a file already in outputDir are not handled specially. The imaging library probably overwrites the file at the absolute output URI, just as it would with a repeated timestamp. The convertImages documentation needs a sentence on naming, and the setter's documentation states the rules.

Example: with the base name set to "Invoice", three images and the JPEG format, the present code writes timestamp-plus-extension three times. The new code writes "Invoice_1", "Invoice_2" and "Invoice_3", each followed by the JPEG extension, and getOutputFiles lists them in that order. The same base name with PDF gives a single "Invoice" plus the PDF extension. One image with JPEG gives "Invoice" plus the extension, without a suffix. With no base name, every case names its files exactly as before.

A test should check four things: the numbered names for a multi-image single-page run, the unsuffixed name for one image and for PDF, the unchanged timestamp naming when nothing is set or after resetting with a blank string, and the exception for a name holding a separator. It should also check that a failure midway leaves outputFiles with only the numbered files already written.

@@ -49,6 +49,11 @@
 
 	private File outputDir     = null;
 	private List<File> outputFiles = null;
+	/**
+	 * Base name for converted files, set through setOutputBaseName. While null, every output file
+	 * is named by a fresh timestamp.
+	 */
+	private String outputBaseName = null;
 	/**
 	 * Written by ConversionListener and reset before every conversion job, so a true left by an
 	 * earlier job cannot pass for a new job's result.
@@ -254,7 +259,8 @@
 	 * Resets outputFiles and conversionSucceeded and records the output directory. PDF takes the
 	 * multi-page path, writing all images into one file; every other format takes the single-page
 	 * path, writing one file per image. Returns false on any exception, and getOutputFiles lists
-	 * only the files whose jobs succeeded.
+	 * only the files whose jobs succeeded. Files are named by timestamp unless setOutputBaseName
+	 * gave a base name.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean convertImages(List<ImageResult> images, File outputDir,
@@ -295,9 +301,7 @@
 
 		try {
 			TraceLog.logDebug("Doing multi-page operation");
-			String fileName = TimestampUtil.timestamp()
-					+ fileFormat.getExtension();
-			File outputFile = new File(outputDir, fileName);
+			File outputFile = outputFileFor(fileFormat, 0);
 
 			TraceLog.logDebug("Creating job");
 			ImagingJob job = controller.newConvertJob();
@@ -347,9 +351,9 @@
 			for (int i = 0; i < count; i++) {
 				// Reset per job so the previous job's true cannot be read as this job's success.
 				conversionSucceeded = false;
-				String fileName = TimestampUtil.timestamp()
-						+ fileFormat.getExtension();
-				File outputFile = new File(outputDir, fileName);
+				// Number pages only when there is more than one, so a single file keeps the plain name.
+				int pageNumber = (count > 1) ? i + 1 : 0;
+				File outputFile = outputFileFor(fileFormat, pageNumber);
 				ImagingJob job = controller.newConvertJob();
 
 				job.setDisableFinalizeProgressDialog(true);
@@ -385,6 +389,40 @@
 	}
 
 	/**
+	 * Names the files written by later convertImages calls on this instance. A PDF is written as
+	 * the base name plus extension; a single-page format adds "_" and the 1-based page number when
+	 * more than one image is converted. Null or a blank name restores timestamp names. A name
+	 * holding a path separator is refused, so output stays inside the given directory.
+	 */
+	public void setOutputBaseName(String baseName) {
+		if (baseName == null || baseName.trim().length() == 0) {
+			outputBaseName = null;
+			return;
+		}
+		String trimmed = baseName.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Output base name must not contain a path separator");
+		}
+		outputBaseName = trimmed;
+	}
+
+	/**
+	 * Builds the output file for one conversion job. Without a base name this is a fresh
+	 * timestamp plus extension; with one, the base name, then "_" and pageNumber when it is
+	 * greater than zero, then the extension.
+	 */
+	private File outputFileFor(MimeType fileFormat, int pageNumber) {
+		if (outputBaseName == null) {
+			return new File(outputDir, TimestampUtil.timestamp() + fileFormat.getExtension());
+		}
+		String name = outputBaseName;
+		if (pageNumber > 0) {
+			name = name + "_" + pageNumber;
+		}
+		return new File(outputDir, name + fileFormat.getExtension());
+	}
+
+	/**
 	 * True when the result's enableClean tuning reads as true; the capture methods set it to
 	 * "false", and EnableCleanSettings sets it to "true".
 	 */
